The UltraLite options dialog only understands some boolean spellings when they are typed in lower case. "yes" is turned into "true", but "YES", "On" or "TRUE" is kept as written, and two options set to "YES" and "ON" get past the incompatible-options check even though both mean true.

Please have boolean options accept every spelling of true and false already supported, in any letter case, both when an option string is loaded and when conflicts are checked. Such values then come back as plain "true" or "false". Unrecognised text must stay exactly as typed, as must the values of non-boolean options.

When an option is stored, its name is looked up in _boolOptions, and if it is there the value goes through _boolAliases. That table is a Hashtable with lower-case keys such as "on" and "yes", so the lookup is exact. "yes" comes out as "true", while "YES" finds nothing and is stored as it stands. The deploy wizard builds this dialog from the text of its extra options field, which a person can type by hand, so capitals are an ordinary input here and not an exotic one.

The conflict check has a related gap. It compares each value with the option value of TRUE_ITEM, ignoring case, so "TRUE" counts as true but "YES" and "ON" do not. The two places therefore disagree about what true looks like: one knows aliases but not capitals, the other knows capitals but not aliases. A value that is both an alias and capitalised falls through both of them, and the user is never told that the two options exclude each other.

Take ContinueDownload=YES together with UploadOnly=ON. At present both lookups return null, the list holds "YES" and "ON", and the comparison with "true" fails for the first value, so the check returns true and the pair is accepted. With the new behaviour both are stored as "true", the check finds two true values, selects the ContinueDownload row and shows the existing incompatibility message. A second case is DownloadOnly=TRUE on its own: today it is kept as "TRUE", afterwards it becomes "true". That probably also lets the choice list match it to its entry, though how the table picks the entry to show still has to be checked.

I want the leniency to live in the table itself. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that: the existing entries stay as they are and every lookup ignores case. The alternative is to lower-case the value before asking the Hashtable, but then each caller has to remember to do it, and a locale has to be chosen, because the default one can turn a capital I into something other than a plain i. The comparator works character by character without a locale and follows the same rule as the compareToIgnoreCase call already used in the check, so nothing that counts as true there today stops counting.

The words "true" and "false" also need entries of their own. Without them "TRUE" would still be stored unchanged, and the check, which is going to ask for the normalised value, would lose a spelling it accepts now. Mapping them to the option values of TRUE_ITEM and FALSE_ITEM makes the table the complete list of accepted spellings.

Both places should then share one small translation step that returns the mapped value, or the text itself when it is unknown. The check applies it again even though stored values have probably been through it already, because I would not like the check to depend on which kind of option list the page hands over. Applying it twice is harmless, since "true" maps to "true".

The limits stay narrow. Text such as "maybe" for a boolean option finds no entry and is kept letter for letter, and it does not count as true in the check. Values of options outside _boolOptions never reach the table when stored, so a free-text value of "YES" is untouched. An unset option gives null in the check, and the comparator cannot take null, so that test has to come before the lookup. Surrounding blanks are not trimmed; that is a separate question and I leave it alone.

A test should store ContinueDownload with "YES", "On" and "TRUE" and expect "true" each time, do the same for "FALSE" and "false", and confirm that "maybe" and a mixed-case AuthParms value survive unchanged. For the check, "YES" against "ON" must be refused, while true against "No" or against an unset option must pass. The visible differences for existing strings are that capitalised boolean values are rewritten as plain "true" or "false", and that conflicting pairs written that way are refused.

@@ -11,6 +11,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Generate option string options for UL utility.
@@ -48,16 +49,11 @@
             }
 
             // translate the boolean option.
-            String optVal;
-            if (_boolOptions.get(optName) == null) {
-                optVal = value;
-            } else {
-                // The alias lookup is case-sensitive on the value: "yes" becomes "true", but
-                // "YES", "true" or any other text is stored unchanged.
-                optVal = _boolAliases.get(value);
-                if (optVal == null) {
-                    optVal = value;
-                }
+            String optVal = value;
+            if (_boolOptions.get(optName) != null) {
+                // The alias lookup ignores case: "yes", "YES" and "True" all become "true"; any
+                // text that is not a known spelling is stored unchanged.
+                optVal = normalizeBool(value);
             }
 
             super.storeOption(optName, optVal);
@@ -82,7 +78,27 @@
      * Used as a set of boolean option names; only the presence of a key is checked.
      */
     private static Hashtable<String, String> _boolOptions;
-    private static Hashtable<String, String> _boolAliases;
+
+    /**
+     * Maps each accepted spelling of a boolean value to "true" or "false". The keys are ordered
+     * ignoring case, so lookups ignore case as well.
+     */
+    private static TreeMap<String, String> _boolAliases;
+
+    /**
+     * Returns "true" or "false" for a known spelling of a boolean value, and any other text as is.
+     */
+    private static String normalizeBool(String value) {
+        String optVal = _boolAliases.get(value);
+        return (optVal == null) ? value : optVal;
+    }
+
+    /**
+     * Tells whether the value is a spelling of true; an unset (null) value is not.
+     */
+    private static boolean isTrueValue(String value) {
+        return (value != null) && TRUE_ITEM.getOptValue().equals(normalizeBool(value));
+    }
 
     /** table used to store the UL Options; type 4 picks from a list, type 2 is free text */
     static final OptionItem[] _optList = { new OptionItem(ALLOWDOWNLOADDUPROWS,
@@ -151,10 +167,10 @@
             String optVal1 = ol.getOption(optName1);
             String optVal2 = ol.getOption(optName2);
 
-            // Only a value equal to "true" ignoring case counts, so "false", an unset option or
-            // other text passes; ContinueDownload=true with UploadOnly=false is accepted.
-            if (((optVal1 == null) || (optVal1.compareToIgnoreCase(TRUE_ITEM.getOptValue()) != 0))
-                    || ((optVal2 == null) || (optVal2.compareToIgnoreCase(TRUE_ITEM.getOptValue()) != 0))) {
+            // Any spelling of true counts, in any case, so "YES" conflicts with "on". A false value,
+            // an unset option or other text passes; ContinueDownload=true with UploadOnly=false is
+            // accepted.
+            if (!isTrueValue(optVal1) || !isTrueValue(optVal2)) {
                 return true;
             }
 
@@ -191,7 +207,9 @@
         _boolOptions.put(SENDDOWNLOADACK, "");
         _boolOptions.put(UPLOADONLY, "");
 
-        _boolAliases = new Hashtable<String, String>();
+        _boolAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        _boolAliases.put("true", TRUE_ITEM.getOptValue());
+        _boolAliases.put("false", FALSE_ITEM.getOptValue());
         _boolAliases.put("on", TRUE_ITEM.getOptValue());
         _boolAliases.put("1", TRUE_ITEM.getOptValue());
         _boolAliases.put("yes", TRUE_ITEM.getOptValue());
